A statistics report made while the stats server can't be reached is lost for good: one connection attempt is made and the failure is swallowed. Views, searches and favorite changes from a short network outage never get counted. Such reports should wait in memory, up to a fixed limit with the oldest dropped first, and go out once a later report finds the server reachable. Reports should be sent one at a time in the order they were made. A report the server may already have received must not be repeated. Turning reporting off should discard everything still unsent.

Today `sendRequest` starts a thread, opens one connection with a `connectTimeout` and `readTimeout` of 5000 ms, and reads the response code. If anything throws, the outer catch holds only a comment saying that sending errors are ignored. The params string lives only in that thread, so when the thread ends the report is gone. Swallowing the error is right for the caller, but it also discards the data, and a device that is offline for a minute loses everything it tried to report in that minute.

The cure is to let the params string outlive the attempt. I want a small queue in `StatsManager` that every report enters before its thread starts. The thread then empties the queue instead of sending one fixed string. If no connection can be made, the report goes back to the front and the thread stops. The next report starts the next attempt, so I need no timer and no connectivity listener.

The important distinction is between a report that never left the device and one that may have arrived. A read timeout says nothing about whether the server counted the request, and repeating it could count a view twice. Calling `connection.connect()` explicitly before reading `responseCode` separates the two cases. An `IOException` from `connect()` means that no connection was established, so keeping the report is safe. Anything that fails afterwards is dropped, as it is now. Losing an occasional report is better than inflating the numbers.

A status other than 200 also stays final: it is logged, and the loop moves on to the next report. Stopping there would be worse, because one old report that the server rejects would then block every newer one behind it.

Order matters more than it first appears. The movie detail screen calls `trackFavorite` with "add" and with "remove", and the server probably keeps whichever arrives last. If I sent the new report first and the waiting ones afterwards, a delayed "add" could land after a newer "remove" and leave the wrong state. So the new report joins the back of the queue and the thread always takes from the front. For the same reason `sendPending` is `@Synchronized`: two threads that each took a report and each failed could put them back in swapped order.

Take a favorite "add" made while the server is unreachable, followed by a "remove" once it is reachable again. Under the present lines the "add" attempt throws, the catch ignores it, and the server only ever sees "remove". Under the new lines `connect()` throws for "add", which returns to the front of `pending`. The "remove" call then appends itself, and its thread sends "add" first and "remove" second. With a working connection and an empty queue, a single report still produces exactly one GET request, as before.

The queue needs a limit, because a device can stay offline for a long session. I choose 50 reports, which are short strings, so memory is no concern. When the queue is full, the oldest report gives way. With 51 reports made offline, the first is lost and the other 50 remain. The put-back has to respect the same limit: while a report is being tried, a new one may take its place, and the report in hand is then the oldest and is the one to drop.

Switching reporting off has to cover waiting reports too, otherwise something held from earlier could go out after the user or the app has said no. `setEnabled(false)` therefore clears the queue, and the put-back checks `isEnabled`, so a report that fails while reporting is being disabled does not slip back in. Both happen under the lock on `pending`, which is never held during network work, so `setEnabled` does not wait for a connection. A request already on its way when reporting is turned off still completes, as it does today.

Sending one at a time has a cost: a slow server now delays the reports behind the current one, where today each thread works independently. Nothing waits for the result of a report, so I accept that. While offline, each report still causes at most one connection attempt, because a thread stops at the first failed `connect()`. The base URL is computed inside the loop, so a held report goes to whatever `AppConfig.currentDomain` is at the time of the retry.

I considered storing the queue on disk so that it survives the process. That needs a `Context`, which the track calls don't take, and it adds a stored format to maintain, so memory is enough for short outages. Another limit is that a held report carries no time of its own. If the server stamps reports on arrival, a delayed one is counted at the later moment, and I don't want to change the query format for that.

A test should point the domain at a closed port, make two reports, then switch to a local server, make a third, and expect all three in order. Others should check that a connection dropped before any response causes no repeat, that 51 offline reports leave the last 50, and that `setEnabled(false)` followed by `setEnabled(true)` leaves nothing from before. Because `StatsManager` is an object, held reports can carry over between tests that share a process, and that same off-and-on pair is a convenient way to reset it.

@@ -1,6 +1,8 @@
 /*
  * Reports installs, views, searches and favorite changes as GET requests to a stats endpoint,
- * starting a new background thread for each request. init stores the ANDROID_ID in shared state
+ * starting a new background thread for each report. Reports wait in a queue in memory and leave it
+ * one at a time, oldest first. One that finds no connection stays there until a later report starts
+ * the next attempt. init stores the ANDROID_ID in shared state
  * and registers the install, so it must run before the track calls, which put that ID into every
  * query. isEnabled gates every report, and failures never reach the caller.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.zalnovik.app.AppConfig
 import com.zalnovik.app.InternalUrls
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,14 +27,31 @@
      */
     private var isEnabled = true
 
+    /**
+     * The most reports that may wait at once. Beyond that the oldest one is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Query strings of the reports that are not sent yet, oldest first. Every access holds the
+     * lock on this queue, which is never held during network work.
+     */
+    private val pending = ArrayDeque<String>()
+
     fun init(context: Context) {
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         Log.d(TAG, "Device ID: $deviceId")
         registerInstall(context)
     }
 
+    /**
+     * Turning reporting off also discards the reports that are still waiting to be sent.
+     */
     fun setEnabled(enabled: Boolean) {
-        isEnabled = enabled
+        synchronized(pending) {
+            isEnabled = enabled
+            if (!enabled) pending.clear()
+        }
     }
 
     private fun registerInstall(context: Context) {
@@ -69,7 +89,21 @@
     }
 
     private fun sendRequest(params: String) {
-        Thread {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(params)
+        }
+        Thread { sendPending() }.start()
+    }
+
+    /**
+     * Sends the waiting reports until the queue is empty or no connection can be made. Only one
+     * thread does this at a time, so the reports keep their order.
+     */
+    @Synchronized
+    private fun sendPending() {
+        while (true) {
+            val params = synchronized(pending) { pending.removeFirstOrNull() } ?: return
             try {
                 // currentDomain is used when it is non-empty, and InternalUrls.u02 otherwise.
                 val baseUrl = if (AppConfig.currentDomain.isNotEmpty()) AppConfig.currentDomain else InternalUrls.u02
@@ -79,6 +113,17 @@
                     connection.requestMethod = "GET"
                     connection.connectTimeout = 5000
                     connection.readTimeout = 5000
+
+                    // Without a connection the server cannot have seen the report, so it is safe
+                    // to keep it. If the queue has filled up meanwhile, this oldest one is dropped.
+                    try {
+                        connection.connect()
+                    } catch (e: IOException) {
+                        synchronized(pending) {
+                            if (isEnabled && pending.size < MAX_PENDING) pending.addFirst(params)
+                        }
+                        return
+                    }
 
                     // Reading responseCode performs the request, and any status other than 200 is
                     // only logged.
@@ -92,8 +137,8 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Ошибки отправки статистики игнорируются
+                // Остальные ошибки отправки статистики игнорируются, отчёт не повторяется
             }
-        }.start()
+        }
     }
 }
